Every construction of an ImmutableAtlasUserResult computes the diff between the initial and the resulting user at once. This covers results built for operations, copies made by from(), nested removeInOtherResult values and every result read back from JSON, including results embedded in sync results. Most consumers only look at success, modified, the operation or the messages, so this comparison work is usually thrown away. Results should be cheap to create and to parse in bulk. The diff should be paid for only when someone asks for it or when the result is written out. The reported diff and the written JSON must stay exactly as they are.

Both constructors end with the same assignment, `this.diff = Utils.diff(initialUser, resultingUser)`. The package constructor runs it for every result built after an operation, and `from()` sends every foreign result through that constructor. The Jackson creator runs it for every result parsed from JSON. Because `removeInOtherResult` is the same class, a nested result pays the same cost a second time. `Utils.diff` compares two whole user objects and probably walks both of them as trees, so it is the most expensive step in building one of these values by a wide margin.

The other work in the constructors is plain field assignment, a clock read and three enum comparisons. So the diff is the whole cost worth attacking. The only reader of the diff is `getDiff()`, apart from serialization. The field is picked up because of `fieldVisibility = ANY`, and the class-level `NON_NULL` drops it from the output when it is null. Take a caller that parses 1,000 results and only checks `isSuccess()`. Today it triggers 1,000 diff computations, plus one for each nested `removeInOtherResult`. After the change it triggers none.

The fix is to compute the diff on first demand and remember it. The result depends only on `initialUser` and `resultingUser`, and both are final, so the value can never go stale. I store it in a volatile `Optional<JsonNode>` named `lazyDiff`. Null means not computed yet. An empty Optional means `Utils.diff` returned null. That sentinel matters, because a result whose diff is genuinely null must not recompute on every call. The volatile write publishes the computed value safely to other threads. Two threads may race and both compute it, which is harmless: each gets a correct value and one of them wins the store. I avoid a lock on purpose. Contention is pointless here, and the class is otherwise free of synchronization.

I cannot simply drop the eager assignment, though, because of serialization. With field visibility on, a lazy field would still be null at write time and `NON_NULL` would silently leave `diff` out of the JSON. That would change the stored format other parts of the program rely on. So the new field carries `@JsonIgnore`, which keeps the Optional wrapper out of the output. Jackson without the JDK 8 module would otherwise write it as a bean. A private method annotated `@JsonProperty("diff")` then returns `getDiff().orElse(null)`. The explicit annotation makes it visible despite `getterVisibility = NONE`, and its name does not need to follow getter conventions. Writing a result therefore still forces the diff and emits it under the same key. A null diff is still left out, because the class-level `NON_NULL` applies to this accessor too.

Reading needs attention as well. A getter-only property named `diff` would leave Jackson with an incoming `diff` key and no mutator. To handle that, the class gets `@JsonIgnoreProperties(value = "diff", allowGetters = true)`, which is Jackson's standard way to declare a property as write-only output. On input the stored diff is skipped, and the value is always derived from the two users. That is what the class comment already promises, and for JSON this class wrote itself it yields the same content. Previously the final field was itself a deserializable property, so depending on mapper settings Jackson could also assign the stored tree into it after the creator ran. The new form removes that ambiguity.

I considered keeping the field eager and only skipping it in the creator. But results built by `AtlasUserResultBuilder` and `from()` are the common case and would still pay. I also considered memoizing through `getDiff()` alone and serializing the Optional, but that needs a Jackson module the file does not use. A lock-based holder would work too, but adds nothing over a volatile benign race for a deterministic value.

Several comments become false and have to be mended. The header says every constructor recomputes the diff. The class javadoc says Jackson ignores all getters and uses fields only. The `from()` javadoc says the copy's diff is recomputed. The creator javadoc says the diff is computed again from the two users. The comment inside the package constructor claims the diff is derived there. Each now has to say that the diff is derived lazily from the two users. The "cannot drift" guarantee still holds, because nothing outside `getDiff()` ever sets the value.

Edge cases. When both users are null, `Utils.diff(null, null)` is now called only when someone asks for the diff, and what it returns is cached as an empty or present Optional exactly as before. The returned `JsonNode` was already a single shared instance per result, so handing out the cached node changes nothing for callers that mutate it. A nested `removeInOtherResult` computes its own diff independently when asked, and during writing it serializes through the same annotated accessor. The property order in written JSON may shift, since `diff` now comes from a method rather than a field. JSON objects are unordered, so readers are unaffected.

A test should pin down four things. First, serializing a result with differing users still produces a `diff` key whose content equals `getDiff().get()`. Second, a result whose users give no diff still omits the key. Third, `fromJson` on JSON containing a deliberately wrong `diff` value yields the diff computed from the users, not the stored one. Fourth, repeated `getDiff()` calls return the same instance. A round trip through `fromJson` should also still preserve `modified` and `timestamp`, which this change does not touch.

The public surface stays the same: the same constructors, the same `getDiff()` signature and the same `fromJson`. The sync result type that embeds this class keeps parsing it through the same creator.

@@ -3,14 +3,16 @@
  * back. Values are made in three ways. The package constructor stamps the current time and derives
  * the modified flag from the operation. from() copies any other AtlasUserResult through that
  * constructor. fromJson() runs the Jackson creator, which keeps the stored modified flag and
- * timestamp. Every constructor recomputes the diff from the initial and resulting user, so the
- * diff always matches those two fields, and a nested removeInOtherResult is held as this same
- * class.
+ * timestamp. The diff is derived from the initial and resulting user on first request and then
+ * kept, so it always matches those two fields without costing anything for results whose diff is
+ * never read, and a nested removeInOtherResult is held as this same class.
  */
 package de.priritor.atlasuser.impl.user;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -34,8 +36,10 @@
 /**
  * Jackson reads and writes the private fields directly and ignores the getters, so the Optional
  * wrappers never appear in the JSON. Null fields are left out when writing and come back as null
- * through the creator.
+ * through the creator. The diff is the one exception: it is written through a dedicated accessor
+ * that computes it on demand, and a diff present in the JSON is ignored when reading.
  */
+@JsonIgnoreProperties(value = "diff", allowGetters = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
                 getterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -83,8 +87,13 @@
 
     /**
      * @see AtlasUserResult#getDiff()
-     */
-    private final JsonNode diff;
+     *
+     * Computed from initialUser and resultingUser on first request. Null means not computed yet;
+     * an empty Optional means Utils.diff returned null. Threads racing on the first request may
+     * each compute it, which is harmless because it depends only on the two final user fields.
+     */
+    @JsonIgnore
+    private volatile Optional<JsonNode> lazyDiff;
 
     /**
      * @see AtlasUserResult#getErrorType()
@@ -111,8 +120,8 @@
      * returned as it is, without copying. Any other result is rebuilt through the package
      * constructor: empty Optionals become nulls, and the nested removeInOtherResult is converted
      * by this same method, recursively. The copy gets a fresh timestamp and a modified flag
-     * derived from its operation rather than the other result's values, and its diff is
-     * recomputed.
+     * derived from its operation rather than the other result's values, and its diff is derived
+     * from its own users when first requested.
      */
     static ImmutableAtlasUserResult from(AtlasUserResult other) {
 
@@ -175,17 +184,16 @@
                 operation == AtlasUserResult.Operation.ADDED
                 || operation == AtlasUserResult.Operation.DELETED
                 || operation == AtlasUserResult.Operation.UPDATED;
-        // The diff is derived here rather than passed in, so it cannot drift from initialUser and
-        // resultingUser.
-        this.diff = Utils.diff(initialUser,
-                               resultingUser);
+        // The diff is not passed in but derived lazily in getDiff(), so it cannot drift from
+        // initialUser and resultingUser and costs nothing unless it is read or written out.
     }
 
     /**
      * Creator that Jackson uses when reading JSON. It takes the concrete implementation types so
      * Jackson knows which classes to build for the interface-typed fields. It keeps modified and
      * timestamp as written instead of recomputing them, so a write and read round trip preserves
-     * both. The diff is not taken as an argument but computed again from the two users.
+     * both. The diff is not taken as an argument; a diff in the JSON is ignored and the value is
+     * derived from the two users when first requested.
      */
     @JsonCreator
     public ImmutableAtlasUserResult(
@@ -214,8 +222,6 @@
         this.modified = modified;
         this.timestamp = timestamp;
         this.removeInOtherResult = removeInOtherResult;
-        this.diff = Utils.diff(initialUser,
-                               resultingUser);
     }
 
     /**
@@ -314,7 +320,22 @@
     @Override
     @Nonnull
     public Optional<JsonNode> getDiff() {
-        // Empty when Utils.diff returned null for the initial and resulting user.
-        return Optional.ofNullable(diff);
+        Optional<JsonNode> result = lazyDiff;
+        if (result == null) {
+            // Empty when Utils.diff returned null for the initial and resulting user.
+            result = Optional.ofNullable(Utils.diff(initialUser,
+                                                    resultingUser));
+            lazyDiff = result;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the diff under the property name "diff", computing it if needed. A null diff is left
+     * out of the JSON like any other null field.
+     */
+    @JsonProperty("diff")
+    private JsonNode diffForJson() {
+        return getDiff().orElse(null);
     }
 }
